HttpConstants holds numeric status codes and a matching localized text for most of them, but nothing links the two. Code that has a status number from a response has to write its own comparison chain to find the text, and has to repeat the divide-by-100 arithmetic that the comments describe to find the status class. Callers should be able to get the localized text for a status code, and the class it belongs to, directly from this class. Unknown codes should give a clear "no answer" result rather than a wrong text or a wrong group.

The class keeps two parallel sets of members for HTTP statuses. One set is the numeric codes grouped by class: INFO_, SUCCESS_, REDIR_, CLIENT_ and SERVER_. The other is the underscore-prefixed strings, each read once from TextFactory during class initialization. The comment on those strings says each one "matches the numeric constant with the same name minus the underscore". That pairing exists only in the names. A caller holding an int such as 404 from a response has no way to reach _CLIENT_NOT_FOUND except through its own switch or if-chain. Every such caller would duplicate the same forty mappings, and each copy could drift out of step with this file.

The status groups have the same gap. The comment above STATUS_GROUP_SUCCESS explains that integer division by 100 and multiplying back maps a code onto its group, with 404 giving 400. But nothing in the class does that arithmetic, so each caller reimplements it. Callers also have to decide for themselves what to do with 0, which is STATUS_NETWORK_ERROR, and with codes that are not HTTP at all.

I will add two static helpers, since both belong to this class's own job of describing HTTP statuses. The first returns the group for a code. It accepts codes from STATUS_GROUP_INFORMATIONAL (100) up to, but not including, STATUS_GROUP_SERVER_ERROR + 100, which is 600, and returns (status / 100) * 100. Anything outside that range returns -1. I do not return 0 there, because 0 is already STATUS_NETWORK_ERROR and a caller could mistake it for a real group value. The range check also covers negative inputs. For -404, plain integer division would give -400, which is not a group. With the check it gives -1.

The second helper returns the localized text for a code, using a switch over the numeric constants. Each case returns the matching underscore field, and the default returns null. I prefer a switch to a map or array built in a static initializer. The text fields are static finals set in declaration order during class initialization, so a table built from them would need to sit after all forty of them to avoid capturing nulls. A switch reads the fields at call time, when initialization is long finished. It also keeps the underscore fields as the single source of the strings, so the stored texts are exactly as before, and the comment that they are not fetched again afterwards stays true.

The switch must use exactly one label per value. Several values have two names: STATUS_SUCCESS and SUCCESS_OK are both 200, STATUS_NOT_MODIFIED and REDIR_NOT_MODIFIED are both 304, and STATUS_UNAUTHORIZED and CLIENT_UNAUTH are both 401. Listing both names for one value would be a duplicate case label and would not compile. So the switch uses only the grouped INFO_ through SERVER_ names. Codes defined only through the STATUS_ aliases still resolve, because their values coincide with grouped ones. For example, STATUS_UNAUTHORIZED (401) hits the CLIENT_UNAUTH case and returns _CLIENT_UNAUTH.

Some codes have no text. STATUS_NETWORK_ERROR is 0, there is no constant for 306 between REDIR_USE_PROXY (305) and REDIR_MOVED_TEMP (307), and anything above CLIENT_EXPECTATION_FAILED (417) in the 400s or above 505 is undefined here. For all of these the text helper returns null. Null is an honest "no text" and lets callers fall back to their own wording. An empty string would look like a real, blank reason phrase. The group helper still answers for such codes when they are in range: 306 gives 300, and 418 gives 400. That is consistent with HTTP's rule that an unknown code is treated by its class.

Here are some concrete values. Today, with 404, the caller gets nothing from this class beyond CLIENT_NOT_FOUND to compare against. Afterwards the text helper returns _CLIENT_NOT_FOUND, which under the test locale is "Not Found", and the group helper returns 400. For 0, the text helper returns null and the group helper returns -1. For 600, the text is null and the group is -1. For 599, the text is null and the group is 500.

The comments that describe the class's helpers need to follow. The header says "Two small helpers choose between the plain and SSL default ports". That stays true, but it no longer describes all the helpers, so I extend it to mention the status lookups. The comment on the group constants should point at the new group helper, so readers do not keep hand-coding the division. The comment on the localized texts should mention that the same stored strings can now be reached by numeric code. Nothing existing is renamed or changed. makeHostPortExplicit, getDefaultPort, the patterns and all the constants keep their values, so existing callers compile and behave exactly as before.

A test should pin down several things. The text helper returns the very same strings as the fields for a few codes, such as 100 equal to _INFO_CONTINUE ("Continue"), 404 equal to _CLIENT_NOT_FOUND, and 505 equal to _SERVER_HTTP_VER_NOT_SUP. The 401 alias resolves through STATUS_UNAUTHORIZED. The text helper returns null for 0, 306 and 418. On the group side, the test should check 100 to 100, 404 to 400, 599 to 500, and -1 for 99, 600, 0 and a negative code.

@@ -2,7 +2,8 @@
  * Collects HTTP protocol values in static members: default ports, scheme names, URL and form
  * delimiter bytes, numeric status codes grouped by class, localized status texts, header
  * separators, encoding and content-type names with byte forms, and regular expressions for JSON
- * and XML content types. Two small helpers choose between the plain and SSL default ports. Every
+ * and XML content types. Two small helpers choose between the plain and SSL default ports, and two
+ * more map a numeric status code to its group and to its localized text. Every
  * field is static and final, so all of them are set once when the class initializes. That includes
  * the localized texts, which keep whatever TextFactory returns at that moment.
  */
@@ -75,12 +76,23 @@
     /**
      * Each group value is the lowest code of its hundreds class. Integer division by 100 and
      * multiplying back maps a code onto its group: 404 / 100 = 4, and 4 * 100 = 400 is
-     * STATUS_GROUP_CLIENT_ERROR.
+     * STATUS_GROUP_CLIENT_ERROR. getStatusGroup does this mapping, with a range check.
      */
     public static final int STATUS_GROUP_SUCCESS = 200;
     public static final int STATUS_GROUP_REDIRECTION = 300;
     public static final int STATUS_GROUP_CLIENT_ERROR = 400;
     public static final int STATUS_GROUP_SERVER_ERROR = 500;
+    
+    /**
+     * Returns the STATUS_GROUP_ value whose class contains the given code, for example
+     * STATUS_GROUP_CLIENT_ERROR for 404. Codes outside 100 to 599, including
+     * STATUS_NETWORK_ERROR (0) and negative values, give -1.
+     */
+    public static int getStatusGroup(int status)
+    {
+        if ( status < STATUS_GROUP_INFORMATIONAL || status >= STATUS_GROUP_SERVER_ERROR + 100) return(-1);
+        return((status / 100) * 100);
+    }
     
     // HTTP "informational" status codes
     
@@ -160,7 +172,7 @@
      * Each underscore-prefixed text matches the numeric constant with the same name minus the
      * underscore, for example _CLIENT_NOT_FOUND goes with CLIENT_NOT_FOUND. Each value is fetched
      * by key from TextFactory once, during class initialization, and is not fetched again
-     * afterwards.
+     * afterwards. getStatusText returns these same stored strings by numeric code.
      */
     public static final String _INFO_SWITCHING_PROTOCOLS        = TextFactory.getText( "HttpConstants.switchprot");
     public static final String _SUCCESS_OK                      = TextFactory.getText( "HttpConstants.ok");
@@ -208,6 +220,59 @@
     public static final String _SERVER_HTTP_VER_NOT_SUP         = TextFactory.getText( "HttpConstants.http.not.sup");
 
     /**
+     * Returns the localized status text for a numeric status code, for example _CLIENT_NOT_FOUND
+     * for 404. Aliases such as STATUS_UNAUTHORIZED resolve through their equal grouped value.
+     * Codes without a text here, such as STATUS_NETWORK_ERROR (0) or 306, give null.
+     */
+    public static String getStatusText(int status)
+    {
+        switch ( status)
+        {
+            case INFO_CONTINUE:                 return(_INFO_CONTINUE);
+            case INFO_SWITCHING_PROTOCOLS:      return(_INFO_SWITCHING_PROTOCOLS);
+            case SUCCESS_OK:                    return(_SUCCESS_OK);
+            case SUCCESS_CREATED:               return(_SUCCESS_CREATED);
+            case SUCCESS_ACCEPTED:              return(_SUCCESS_ACCEPTED);
+            case SUCCESS_NON_AUTH_INFO:         return(_SUCCESS_NON_AUTH_INFO);
+            case SUCCESS_NO_CONTENT:            return(_SUCCESS_NO_CONTENT);
+            case SUCCESS_RESET_CONTENT:         return(_SUCCESS_RESET_CONTENT);
+            case SUCCESS_PARTIAL_CONTENT:       return(_SUCCESS_PARTIAL_CONTENT);
+            case REDIR_MULT_CHOICE:             return(_REDIR_MULT_CHOICE);
+            case REDIR_MOVED_PERM:              return(_REDIR_MOVED_PERM);
+            case REDIR_FOUND:                   return(_REDIR_FOUND);
+            case REDIR_SEE_OTHER:               return(_REDIR_SEE_OTHER);
+            case REDIR_NOT_MODIFIED:            return(_REDIR_NOT_MODIFIED);
+            case REDIR_USE_PROXY:               return(_REDIR_USE_PROXY);
+            case REDIR_MOVED_TEMP:              return(_REDIR_MOVED_TEMP);
+            case CLIENT_BAD_REQUEST:            return(_CLIENT_BAD_REQUEST);
+            case CLIENT_UNAUTH:                 return(_CLIENT_UNAUTH);
+            case CLIENT_PAYMENT_REQ:            return(_CLIENT_PAYMENT_REQ);
+            case CLIENT_FORBIDDEN:              return(_CLIENT_FORBIDDEN);
+            case CLIENT_NOT_FOUND:              return(_CLIENT_NOT_FOUND);
+            case CLIENT_METHOD_NOT_ALLOWED:     return(_CLIENT_METHOD_NOT_ALLOWED);
+            case CLIENT_NOT_ACCEPTABLE:         return(_CLIENT_NOT_ACCEPTABLE);
+            case CLIENT_PROXY_AUTH_REQ:         return(_CLIENT_PROXY_AUTH_REQ);
+            case CLIENT_REQ_TIMEOUT:            return(_CLIENT_REQ_TIMEOUT);
+            case CLIENT_CONFLICT:               return(_CLIENT_CONFLICT);
+            case CLIENT_GONE:                   return(_CLIENT_GONE);
+            case CLIENT_LENGTH_REQ:             return(_CLIENT_LENGTH_REQ);
+            case CLIENT_PRECON_FAILED:          return(_CLIENT_PRECON_FAILED);
+            case CLIENT_REQ_TOO_LARGE:          return(_CLIENT_REQ_TOO_LARGE);
+            case CLIENT_REQ_URL_LONG:           return(_CLIENT_REQ_URL_LONG);
+            case CLIENT_UNSUP_MEDIA_TYPE:       return(_CLIENT_UNSUP_MEDIA_TYPE);
+            case CLIENT_REQ_RANGE:              return(_CLIENT_REQ_RANGE);
+            case CLIENT_EXPECTATION_FAILED:     return(_CLIENT_EXPECTATION_FAILED);
+            case SERVER_INTERNAL_ERROR:         return(_SERVER_INTERNAL_ERROR);
+            case SERVER_NOT_IMPLEMENTED:        return(_SERVER_NOT_IMPLEMENTED);
+            case SERVER_BAD_GATEWAY:            return(_SERVER_BAD_GATEWAY);
+            case SERVER_SERVICE_UNAVAIL:        return(_SERVER_SERVICE_UNAVAIL);
+            case SERVER_GATEWAY_TIMEOUT:        return(_SERVER_GATEWAY_TIMEOUT);
+            case SERVER_HTTP_VER_NOT_SUP:       return(_SERVER_HTTP_VER_NOT_SUP);
+            default:                            return(null);
+        }
+    }
+
+    /**
      * Has the same value, 401, as CLIENT_UNAUTH.
      */
     public static final int STATUS_UNAUTHORIZED = 401;
